On the bonus page, links on the same site open inside the embedded browser. Both the on-screen back button and the hardware back key ignore those pages. The button logs the exit and closes the whole screen. The hardware key falls through to the activity's usual handling. A user who follows a couple of links therefore cannot return to the previous page and must reopen the screen from scratch. Back should step through the pages visited inside the screen and close it only from the first page. There should also be a quick way to leave immediately from deep inside.

The activity hosts a single WebView. Its WebViewClient keeps links whose host matches the site inside the view by calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true. Every followed link therefore becomes a new entry in the WebView's own back/forward list. The screen never uses that list, though. The click listener on back_layout does two things: it writes the ",2200|" action record and calls finish(). The activity does not override onKeyDown, so the hardware back key goes to whatever the base class does, which is probably the default activity behaviour of closing the screen.

That is the gap. Navigation inside the page is possible, but backing out of it is not. Take a user who opens the bonus page (call it A) and then taps a same-host link to page B. Today, tapping the back button writes ",2200|" and finishes, and both B and A are gone. Pressing the hardware back key on B closes the screen without writing any record. Getting back to A means reopening the screen, which also repeats the asynchronous user lookup and the URL build in the UserHelper callback.

What I want is the normal embedded-browser behaviour. If mWebView.canGoBack() is true, back calls mWebView.goBack() and stays on the screen. Only when there is no earlier entry does it leave. In the example, the first tap on the button from B goes back to A and writes nothing. The second tap, with canGoBack() now false, writes ",2200|" and finishes, exactly as a single tap does today on the first page.

The leaving path should stay identical to today's, so I am moving the two lines from the click listener into a small private method, closePage(), that writes ",2200|" and calls finish(). The click listener then decides between goBack() and closePage(). Keeping the record in one method means every way of leaving through the on-screen button writes the same action code. No new code or text is introduced that an offline log reader might not expect.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, I call goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event). I deliberately call super rather than closePage() on the first page. The hardware key writes no record today, and AbstractBaseActivity may well have its own back handling, so falling through keeps whatever it does now. The only difference is that pages inside the view get visited first. I could have overridden onBackPressed instead, but onKeyDown is the hook the older activity base classes in this style usually use, and it leaves the rest of the key handling untouched.

I also check mWebView for null in onKeyDown. initView assigns it inside onCreate, so in practice a key event always finds it set. The check costs nothing, though, and keeps the override safe if initView ever moves later in the lifecycle.

Stepping back one page at a time can become tedious after several links. The task also asks for a way to leave at once. I am giving back_layout an OnLongClickListener that calls closePage() and returns true, so a long press closes the screen from any depth and writes the same ",2200|" record. Returning true matters: otherwise the long press would also be delivered as a click, which would call goBack() in the same gesture before the activity finishes. A separate close button would need a layout change, and this activity only knows the ids it already looks up. The long press works with the existing button.

External links are not affected. shouldOverrideUrlLoading still sends any other host to an ACTION_VIEW intent and returns true without loading anything in the view, so those links never enter the history and back never returns to them. Only same-host pages join the list. I am adding a short comment next to view.loadUrl(url) to say so, because that line is now what makes back meaningful.

One edge case is the first page itself. The initial URL is loaded from the UserHelper callback with mWebView.loadUrl(base). It is the first entry, so canGoBack() is false there and back leaves, as it does today. If the user presses back before the callback has loaded anything, canGoBack() is also false and the screen closes as before. Server-side redirects during the first load are probably not recorded as separate history entries by WebView, so they should not trap the user on a redirect page. Someone should still check this against the real bonus page.

The progress dialog needs no change. goBack() starts a navigation, so onPageStarted cancels any previous pd and shows a fresh one, and onPageFinished cancels it. That is the same pairing a followed link already goes through, and the field comment about holding at most one dialog stays true.

The header comment currently says initView "wires the back button", and I am extending it to say that back steps through pages opened in the view before closing. Nothing a caller relies on changes. There is no new public name, the URL format and query parameters are untouched, the JavaScript bridge is still registered under "xs" before any load, and the action codes stay the same.

A test should check several things. On the first page, one tap on the button writes ",2200|" once and finishes. After one same-host link, the first tap calls goBack() with no record and the second tap writes the record and finishes. A long press finishes from any depth, writes the record, and does not also trigger goBack(). The hardware back key goes back while history exists and otherwise defers to super.onKeyDown. An external link followed by back does not return into the view.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's bonus page in a WebView. onCreate sets the layout, writes an action
- * record and calls initView. initView configures the WebView, wires the back button and exposes
+ * record and calls initView. initView configures the WebView, wires the back button (which, like
+ * the hardware back key, first steps back through pages opened in the view; a long press leaves at
+ * once) and exposes
  * the JavaScript bridge as "xs". It then asks UserHelper for the user and builds and loads the
  * page URL only inside that asynchronous callback. The WebViewClient keeps links on one host
  * inside the view and holds a progress dialog in pd across each page load.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,8 +54,21 @@
 		back_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OffLineLogUtils.writeUserActionRecord(",2200" + "|");
-				finish();
+				// Step back through pages opened inside the view before leaving the screen
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+					return;
+				}
+				closePage();
+			}
+		});
+		// A long press leaves at once, however many pages deep the user has gone; returning true
+		// keeps the same press from also arriving as a click and going back a page.
+		back_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				closePage();
+				return true;
 			}
 		});
 
@@ -99,6 +115,7 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
 				}
+				// Pages loaded here join the view's history, so back returns to them
 				view.loadUrl(url);
 				// 如果不需要其他对点击链接事件的处理返回true，否则返回false
 				return true;
@@ -135,6 +152,14 @@
 
 	}
 
+	/**
+	 * Leaves the screen from the back button, writing the back button's action record first.
+	 */
+	private void closePage() {
+		OffLineLogUtils.writeUserActionRecord(",2200" + "|");
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,4 +167,16 @@
 		OffLineLogUtils.writeUserActionRecord(",22" + "|");
 		initView();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps through the view's history first; on the first page it
+		// keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
